The refactoring batch always runs all four of its steps: merging form types, rebuilding the process definitions' applications, updating custom definitions and deleting unreferenced rows. There is no way to run only part of it. To preview or apply just the form type merge, or to hold back the destructive cleanup until the earlier results have been checked, the whole batch must run. The batch should accept an optional third argument that names the steps to run, such as formtype,refactory,custom,clean in any case. Without it, every step should still run as today. Unknown names, and combinations that cannot work, should be refused before any step runs.

Today `main` runs four fixed blocks one after another: `reFactoryFormType`, `reFactory`, `removeCustom` and `cleanDummy`. Each one sits in its own try with a commit, a timing line and a rollback on `SQLException`. The only choice a caller has beyond the connection file is the second argument. `Boolean.parseBoolean(args[1])` decides whether the collected statements are executed or only logged. So a dry run of a single step is not possible, and neither is a real run of only the form type merge. The last step deletes applications and types. An operator who wants to run the merge first and the deletions later has no way to do it.

I want the steps to be selectable by name from a third argument. The names are formtype, refactory, custom and clean, separated by commas and trimmed. I lower-case them so that "CLEAN" works too. When there is no third argument, the default string holds all four names and goes through the same parsing, so the default path and the explicit path cannot drift apart. The existing caller passes "db.properties" and "true" only. It therefore gets all four steps, executed, exactly as now.

I check each name against the known set by looking up ",name," inside ",formtype,refactory,custom,clean,". The surrounding commas stop a fragment such as "form" or "clean," from matching. A name that is not known prints a message naming the valid steps. Empty pieces, which come from a leading comma or doubled commas, are skipped. If nothing is left after that, I refuse the run as well. Otherwise every step would print a skip and the batch would do nothing without complaint.

One combination has to be refused outright. `removeCustom` looks up packages in `processsDefs`, and the only thing that fills that map is `reFactory`. If custom were selected without refactory, every custom row would fall into the "can not reffer to a ProcessPackage" branch. The step would then report success while doing nothing. I considered having custom quietly call `reFactory(false)` to fill the map. That mixes a hidden query pass into a step the user did not ask for. It also relies on the process package links still being in their original shape. Refusing with a clear message is simpler and honest. The existing "Order matters" comment already states the dependency, and I extend the comment at the first step so it matches.

Parsing happens after the helper is created and after `setAutoCommit(false)`, because that is where `tUpdateExcute` is read. Each early return therefore calls `tJDBCHelper.releaseResource()` first, the same no-argument form the last step's finally uses, so the connection is not left open. A refused run returns before any step runs. That means no log file is written, which is right, since nothing was collected.

Inside each step I only guard the `tCommand.addAll(...)` call. A skipped step prints "Skip step <name>." and contributes no statements to the log. Wrapping whole blocks would re-indent dozens of lines. Putting an `else try` before each block would be unusual in this file's style. The cost of my approach is that a skipped step still commits an empty transaction, still calls `releaseResource(false)` in its finally, and still prints a "Spent" line. The elapsed time there is close to zero, and `tranTime` drops leftover milliseconds, so it will normally read "00:00:00". That is harmless, and the skip line printed just before it explains it. The fixed order also stays, whatever order the steps are named in. cleanDummy still comes last, so its "not in" checks see the references the earlier steps left.

Here are two examples. With "db.properties false formtype,CLEAN", the current code ignores the third argument. It collects and logs all four steps' statements and executes none. Under the new lines the step set is {formtype, clean}. The formtype statements and the nine cleanDummy deletes are collected and logged, still without execution. Refactory and custom each print their skip line. With "db.properties true custom", the current code again runs everything for real. The new code prints "Step custom needs step refactory, please name both.", releases the helper and returns, so nothing runs.

There are a few edge cases. A value like " formtype , refactory " works because each piece is trimmed. Naming the same step twice collapses in the `HashSet`. A selection given as the third argument still requires the second argument to be present. So a dry run of chosen steps is written with "false" or any non-"true" value in second place, and the existing comment on that argument stays true.

A test should pin down a few things. The existing two-argument call must still produce all four steps' statements in the log, in the same order. A run with "formtype" alone must produce only the form type merge's update statements and leave the other steps' statements out of the log. A name like "cleanup" must stop the run before `reFactoryFormType` is called. "custom" without "refactory" must also stop it, and in both cases no log file should be produced.

Nothing else changes. The step methods, their SQL, the log file name, the ";\n" separator and the existing messages all stay as they are. The `ApplicationReFactory` public methods keep their signatures, so any other code calling them directly is unaffected.

@@ -87,6 +87,45 @@
         	tUpdateExcute = Boolean.parseBoolean(args[1]);
         }
         
+        // An optional third argument names the steps to run, separated by commas: formtype,
+        // refactory, custom and clean, in any case. Without it every step runs. Named steps still
+        // run in the fixed order below. Any refused selection stops the run before the first step.
+        String tStepArg = "formtype,refactory,custom,clean";
+        if ( args.length > 2 )
+        {
+        	tStepArg = args[2];
+        }
+        Set tSteps = new HashSet();
+        String[] tStepNames = tStepArg.split(",");
+        for (int i=0 ; i<tStepNames.length ; i++)
+        {
+        	String tStepName = tStepNames[i].trim().toLowerCase();
+        	if ( tStepName.length() == 0 )
+        	{
+        		continue;
+        	}
+        	if ( ",formtype,refactory,custom,clean,".indexOf("," + tStepName + ",") < 0 )
+        	{
+        		System.out.println("Step " + tStepName + " not known, please use formtype, refactory, custom or clean.");
+        		tJDBCHelper.releaseResource();
+        		return;
+        	}
+        	tSteps.add(tStepName);
+        }
+        if ( tSteps.isEmpty() )
+        {
+        	System.out.println("No step named, please use formtype, refactory, custom or clean.");
+        	tJDBCHelper.releaseResource();
+        	return;
+        }
+        // removeCustom reads processsDefs, which only reFactory fills, so custom cannot run alone.
+        if ( tSteps.contains("custom") && !tSteps.contains("refactory") )
+        {
+        	System.out.println("Step custom needs step refactory, please name both.");
+        	tJDBCHelper.releaseResource();
+        	return;
+        }
+        
         List tCommand = new ArrayList();
         /****************************************************************************
         * Reffactory FormType
@@ -97,8 +136,15 @@
 			// Order matters. removeCustom reads processsDefs, which only reFactory fills, and
 			// cleanDummy runs last so its "not in" checks see the references the earlier steps
 			// left. If a step throws, addAll is never reached, so its statements are missing from
-			// the log.
-			tCommand.addAll(tApplicationReFactory.reFactoryFormType(tUpdateExcute));
+			// the log. A step that was not named adds nothing to the log.
+			if ( tSteps.contains("formtype") )
+			{
+				tCommand.addAll(tApplicationReFactory.reFactoryFormType(tUpdateExcute));
+			}
+			else
+			{
+				System.out.println("Skip step formtype.");
+			}
             
 			try
 			{
@@ -139,7 +185,14 @@
 		try 
 		{
 			long tBeginTime = System.currentTimeMillis();
-			tCommand.addAll(tApplicationReFactory.reFactory(tUpdateExcute));
+			if ( tSteps.contains("refactory") )
+			{
+				tCommand.addAll(tApplicationReFactory.reFactory(tUpdateExcute));
+			}
+			else
+			{
+				System.out.println("Skip step refactory.");
+			}
 			try
 			{
 		    	tJDBCHelper.getSourceConnection().commit();
@@ -177,7 +230,14 @@
 		try 
 		{
 			long tBeginTime = System.currentTimeMillis();
-			tCommand.addAll(tApplicationReFactory.removeCustom(tUpdateExcute));
+			if ( tSteps.contains("custom") )
+			{
+				tCommand.addAll(tApplicationReFactory.removeCustom(tUpdateExcute));
+			}
+			else
+			{
+				System.out.println("Skip step custom.");
+			}
 			try
 			{
 		    	tJDBCHelper.getSourceConnection().commit();
@@ -215,7 +275,14 @@
 		try 
 		{
 			long tBeginTime = System.currentTimeMillis();
-			tCommand.addAll(tApplicationReFactory.cleanDummy(tUpdateExcute));
+			if ( tSteps.contains("clean") )
+			{
+				tCommand.addAll(tApplicationReFactory.cleanDummy(tUpdateExcute));
+			}
+			else
+			{
+				System.out.println("Skip step clean.");
+			}
 			try
 			{
 		    	tJDBCHelper.getSourceConnection().commit();
